The order attachment DTO says different things in its API docs and in its validation rules. The docs give the attachment name a maximum length of 500, but validation rejects anything over 50. The docs describe the availability flag as 0 (no) or 1 (yes) and the version number as starting at 0 and only ever incrementing, yet validation accepts any integer for both, negatives included. Both integer fields are also documented with a "maximum length 10", which means nothing for a number. Validation and docs should state the same limits, so clients are not misled and bad values are rejected.

This class is a plain bean. Every setter stores what it is given, and the only guard against bad input is the set of javax.validation annotations on the fields, which apply only when a validator runs. The Swagger annotations beside them are what API consumers read. When the two disagree, the docs promise something the server does not do. When a field's doc states a rule that validation never checks, bad data gets through without any error.

The name field is the clearest mismatch. Its constraint is @Size(min=0, max=50), but its @ApiModelProperty notes say "最大长度：500". A client that trusts the docs and sends a 120-character attachment name gets a constraint violation today, even though the published limit suggests it is fine. Every other string field in the class has notes that match its @Size maximum: 80 for the two order codes, 2000 for path, 60 for the two MAC fields, 40 for clientVersionno. The 500 is the one outlier and is almost certainly a typo.

I have to decide which side to correct. Raising @Size to 500 would change runtime behaviour, and the 50 limit probably mirrors a storage column somewhere downstream. Longer names could then pass validation and fail later, where the failure is harder to understand. Changing the notes to 50 changes no behaviour at all. It makes the published contract describe what validation already enforces. I keep the constraint and correct the documentation.

The two Integer fields have the opposite problem. Their docs state rules that validation never checks. isAvailable is documented as "是否可用:默认0否;1是", a two-valued flag. versionNo is documented as "默认0,每次更新+1", a counter that starts at zero and only goes up. Neither field carries any constraint, and the existing comment says so directly: any value, negative ones included, passes validation. An isAvailable of 2 or -1 therefore reaches whatever consumes the DTO and is read as a flag with no defined meaning. A negative versionNo is equally meaningless for an optimistic-lock style counter.

Both fields also carry notes="最大长度：10". That text appears to be copied from the string columns. It describes a character length, which does not apply to an Integer and says nothing about the real allowed range. I replace it with notes that state the range, "取值：0或1" for the flag and "最小值：0" for the counter, so the Chinese notes keep the same style as the rest of the class.

For the flag I add @Min(0) and @Max(1). For the counter I add @Min(0). These come from the same javax.validation.constraints package that already supplies @Size, so the only new imports are Min and Max next to the existing Size import. I also considered a custom constraint or a check inside the setters. A setter check would contradict the class header, which says setters store their argument as given. It would also throw at construction or deserialization time instead of reporting through the validator like every other rule here. Keeping the rules declarative keeps them in one place and lets violations come back in the same shape as the existing @Size violations.

On the Swagger side, @ApiModelProperty supports allowableValues, and the library is already imported. I set it to "0,1" for isAvailable and "range[0, infinity]" for versionNo. The generated docs then show the same bounds the validator enforces, beyond what the free-text notes say.

Null needs care. Bean Validation treats null as valid for @Min and @Max, so a DTO that never calls setIsAvailable or setVersionNo still validates, exactly as it does today. That matters. The value text promises a default of 0, but this class assigns none, and the existing comment says both fields stay null until their setters run. The default is probably applied further along, by a service or the store. I am not adding a default here. That would change what callers get back from the getters and could break code that treats null as "leave unchanged". The field comment needs a new wording anyway: "any value, negative ones included, passes validation" becomes false. The new comment says there is still no default, that null still passes, and which non-null values are accepted.

The class header also needs an update. It names only the @Size bounds as what a validator checks. After this change it should name @Size, @Min and @Max, state the new ranges briefly, and note that the Swagger limits now match the validation bounds, since that agreement is the point of the work.

The setters do not change in behaviour. setIsAvailable and setVersionNo still store whatever they receive. I add a short doc comment to each saying the range is checked only by a validator. Without it, someone reading the new annotations might assume the setter rejects 2 or -1 and skip running validation.

Some examples. Today, an attachment with isAvailable = 2, versionNo = -1 and a 30-character name validates cleanly, and only the value text in the docs hints that 2 and -1 are wrong. With the new lines, the same instance produces two violations, one from @Max(1) on isAvailable and one from @Min(0) on versionNo, and the 30-character name still passes. An instance with isAvailable = 1, versionNo = 0 and a 120-character name fails on name both today and afterwards, because the @Size maximum stays at 50. The only difference is that the docs now say 50 instead of 500.

One caller matters here. The create-order DTO holds a List<SoAttachmentDTO> under soAttachmentDTOList. Whether the new rules fire when a whole order is validated depends on whether that list is marked for cascaded validation. It probably is, since the @Size rules on attachments would otherwise never run either, but that still has to be checked. If it is not cascaded, the new constraints behave exactly like the existing ones: they apply only when an attachment is validated on its own. Nothing in that caller's types or accessors changes.

A test should pin down the boundaries exactly. isAvailable at 0 and 1 passes, and at -1 and 2 fails. versionNo at 0 and at a large positive value passes, and at -1 fails. Both fields null pass. The name check should cover 50 characters passing and 51 failing, so the documented limit and the enforced one cannot drift apart again unnoticed. It is also worth asserting that the setters still accept out-of-range values without throwing, since the header promises that.

The data layout is untouched. No field is renamed, no accessor changes signature, and no serialized property changes name, so anything that stores or transmits this DTO keeps working. The only caller-visible differences are the new constraint violations for out-of-range isAvailable and versionNo values, and the corrected limits in the generated API docs.

@@ -2,9 +2,11 @@
  * Holds one order attachment as a mutable bean passed between layers: order and parent order
  * codes, an attachment name and path, availability and version counters, and client audit strings.
  * Every setter stores its argument as given and every getter returns the stored value, so nothing
- * in the class checks input. The javax.validation @Size bounds take effect only when a validator
- * is run on an instance. Swagger reads the @ApiModel and @ApiModelProperty annotations to describe
- * the class in the API docs.
+ * in the class checks input. The javax.validation @Size, @Min and @Max bounds take effect only when
+ * a validator is run on an instance; they limit isAvailable to 0 or 1 and versionNo to values of 0
+ * or more, while a null in either field still passes. Swagger reads the @ApiModel and
+ * @ApiModelProperty annotations to describe the class in the API docs, and the limits given there
+ * match the validation bounds.
  */
 package com.calvatro.opms.model.client.oms;
 
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
 
 @ApiModel("订单附件DTO")
@@ -34,7 +38,7 @@
     private String parentOrderCode;
     /**附件名称*/
     @Size( min=0 , max=50 )
-    @ApiModelProperty(value="附件名称",notes="最大长度：500")
+    @ApiModelProperty(value="附件名称",notes="最大长度：50")
     private String name;
     /**附件路径*/
     @Size( min=0 , max=2000 )
@@ -43,11 +47,18 @@
 
     /**
      * Neither isAvailable nor versionNo gets a default here; as Integer fields both stay null
-     * until their setters run, and any value, negative ones included, passes validation.
+     * until their setters run, and a null value passes validation.
+     * isAvailable is a flag, so validation accepts only 0 (no) and 1 (yes).
      */
-    @ApiModelProperty(value="是否可用:默认0否;1是",notes="最大长度：10")
+    @Min(0)
+    @Max(1)
+    @ApiModelProperty(value="是否可用:默认0否;1是",notes="取值：0或1",allowableValues="0,1")
     private Integer isAvailable;
-    @ApiModelProperty(value="版本号:默认0,每次更新+1",notes="最大长度：10")
+    /**
+     * versionNo starts at 0 and grows by one with each update, so validation rejects negatives.
+     */
+    @Min(0)
+    @ApiModelProperty(value="版本号:默认0,每次更新+1",notes="最小值：0",allowableValues="range[0, infinity]")
     private Integer versionNo;
 
     /**创建人MAC地址*/
@@ -105,6 +116,9 @@
     	return path;
     }
     
+    /**
+     * Stores the value as given; the 0 or 1 limit is checked only when a validator runs.
+     */
     public void setIsAvailable(Integer isAvailable){
         this.isAvailable = isAvailable;
     }
@@ -113,6 +127,9 @@
         return isAvailable;
     }
 
+    /**
+     * Stores the value as given; the lower limit of 0 is checked only when a validator runs.
+     */
     public void setVersionNo(Integer versionNo){
         this.versionNo = versionNo;
     }
